On Android 4.4 the status bar helpers only cope with the ideal case. Setting the color twice piles one colored strip on another, so a transparent color never clears the old one. Doing it before the activity has content, or when its content is a plain view, crashes. Going translucent afterwards leaves the strip behind, and a reported bar height of 0 can get an ordinary view deleted. On any version, asking for the bar height throws if the platform doesn't publish one; a sensible estimate is wanted there. Screens should keep working in all these cases.

The weak spot is the 4.4 path, where there is no setter for the status bar color and the class imitates one with a colored view in the decor view. That view is created and then forgotten. Nothing records that it exists, so each later call has to guess about it, and most of the failures here follow from that.

The first consequence is in setStatusBarApi19, which always builds a new view and adds it to the decor view. If an activity sets opaque red and then calls with Color.TRANSPARENT, the second view is invisible and the red one below still shows. With a half-transparent red such as 0x80FF0000 set twice, the two layers blend and the bar ends up about three quarters opaque instead of half. With a single view that gets recolored, the first sequence ends transparent and the second stays at half.

The second consequence is in setTranslucent. It looks for a fake bar by taking the first child of the content view's parent and comparing its height with the status bar height. But setStatusBarApi19 appends its view to the decor view, after whatever is already there. If the parent is the decor view itself, the content view is already in it and the bar lands behind it in child order, never at index 0. If the parent is some other container, the bar isn't among its children at all. Either way the strip survives the switch to translucent.

I want the view to be recognisable rather than guessed at, so createStatusView puts a private tag on it and a small lookup finds the tagged child. A static field holding the view would be shorter, but it would leak the activity and would mix up two activities. A tag lives and dies with the window it belongs to. The lookup checks only direct children of the decor view, since that is the only place the bar is ever put, and a recursive search could reach into the app's own layout for no benefit.

When the bar is found, setStatusBarApi19 changes its background and also writes the height again. Today a repeated call at least creates a view with the current height, and a reused view shouldn't be worse than that if the bar height differs after a rotation the activity handles itself. Removing the old view and adding a fresh one would also work, but it makes a new view each time for the sake of two properties that can simply be set.

The next problem in the same method is the content root. The code casts the content view's first child to ViewGroup and calls setFitsSystemWindows on it straight away. Before setContentView that child is null and the call throws a NullPointerException. If the activity's content is a single plain View, the cast itself throws a ClassCastException. By then the window flag is set and the strip has been added, so a caller that catches the exception is left with a half-finished window.

Only setClipToPadding needs a ViewGroup; setFitsSystemWindows belongs to View. So I keep the root as a View, set the fits flag when it isn't null, and set clipToPadding only when it really is a ViewGroup. With no content yet, the window and the strip are set up and the padding is skipped. I considered postponing the padding until content arrives, but that needs a listener and a lifetime for it. Since a second call now reuses the strip, calling again after setContentView is enough to pad the root.

getStatusBarHeight has its own gap, and it isn't limited to 4.4. It passes the result of getIdentifier directly to getDimensionPixelSize, and for a missing dimen that result is 0, which throws Resources.NotFoundException. MineActivity and UserInfoCenterActivity both call it while working out layout sizes, so a cosmetic number can probably take down a whole screen on a device that doesn't publish the dimen.

For that case I return an estimate, not 0. A 0 wouldn't crash, but a header sized as a fixed part plus the bar height would come out too short and slide under the bar. The customary heights are 25dp up to 5.1 and 24dp from 6.0, so I pick by API level and convert with the display density. At density 2.0 the present lines throw, while the new ones give 50 pixels on API 22 and 48 on API 23. Where the dimen exists, say 50 pixels, the result is 50 before and after, because that branch still returns what getDimensionPixelSize gives.

I leave a published height of 0 alone, since that is the platform's own answer and a device without a visible bar may well mean it. It does matter to the height comparison in setTranslucent, though. A child of a vertical LinearLayout that takes its size from a weight usually has a layout height of 0, so with a bar height of 0 the first child matches and is deleted as if it were a fake bar. The new condition asks for a height above 0 as well, so that view stays.

I don't drop the height comparison in favour of the tag alone. It may be what removes a bar that some other code placed at the top of the content's parent, and I can't rule that out from these lines. So the tagged strip is taken out of the decor view first, and the existing check then runs as before for any positive height. MainTabActivity and TranslucentContainerActivity call setTranslucent without needing a strip removed; for a window without one the lookup returns null and nothing is taken away.

Some comments have to follow. The one in createStatusView says the height is what setTranslucent goes by, which would no longer be the way this strip is found. The one in setStatusBarApi19 warns that calling before setContentView throws, which stops being true. The method's description should also say that there is at most one strip per window, because that is now a promise the code keeps.

For tests, I'd pin down on API 19 that two setStatusBarColor calls leave one tagged child in the decor view, carrying the second color, and that a following setTranslucent leaves none. Two more cases should call setStatusBarColor with no content and with a plain View as content, and expect no exception; the second should also find the fits flag set on that view.

For the height I'd use resources whose getIdentifier returns 0 and check 50 and 48 pixels at density 2.0 on either side of API 23, plus one case where the dimen exists and its value comes back untouched. A last case would report a bar height of 0, put a view with layout height 0 first in the content's parent, and check that setTranslucent keeps it. None of the public signatures change, so existing callers compile as they are.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.ColorInt;
@@ -20,6 +21,12 @@
 	
     //默认状态栏色彩
 	private static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    // Marks the view added by setStatusBarApi19, so that later calls can find it again.
+    private static final String STATUS_VIEW_TAG = "StatusBarUtil.statusView";
+    // Status bar heights in dp for platforms that do not publish their own: up to 5.1, and from
+    // 6.0(API 23) on.
+    private static final int FALLBACK_HEIGHT_DP = 25;
+    private static final int FALLBACK_HEIGHT_DP_API23 = 24;
    /**
      * create fake status bar view
      *
@@ -30,9 +37,10 @@
     private static View createStatusView(Activity activity, int color) {
         // get status bar's height
         int statusHeight = getStatusBarHeight(activity);
-        // Sized to the status bar height. setTranslucent treats a first child with exactly this
-        // height as a fake bar and removes it.
+        // Sized to the status bar height and tagged, so that setStatusBarApi19 can reuse it and
+        // setTranslucent can remove it.
         View statusView = new View(activity);
+        statusView.setTag(STATUS_VIEW_TAG);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         statusView.setLayoutParams(params);
@@ -43,14 +51,37 @@
     /**
      * get statusbar height(pixel)
      *
-     * @return statusbar height(pixel)
+     * @return statusbar height(pixel), or an estimate if the platform does not publish it
      */
     public static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int result = context.getResources().getDimensionPixelSize(resId);
-        return result;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // getIdentifier returns 0 when the dimen is absent. Callers lay out with this value, so an
+        // estimate serves them better than an exception or a height of 0.
+        int fallbackDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_HEIGHT_DP_API23 : FALLBACK_HEIGHT_DP;
+        return Math.round(fallbackDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * find the fake status bar view added by setStatusBarApi19
+     *
+     * @param decorView decor view of the window
+     * @return the fake status bar view, or null if there is none
+     */
+    private static View findStatusView(ViewGroup decorView) {
+        // Only direct children are checked, because the fake bar is always added to the decor view
+        // itself.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Set the status bar color on 4.4(API 19) by adding a fake status bar view
+     * Set the status bar color on 4.4(API 19) by means of a fake status bar view. There is at most
+     * one such view per window; a further call recolors it.
      *
      * @param activity the specified activity
      * @param color    Color resources
@@ -99,17 +131,30 @@
         // API 19 has no status bar color setter. The bar is made translucent and a colored view of
         // bar height is added to the decor view to show through it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View statusBarView = createStatusView(activity, color);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(statusBarView);
-        // Must run after setContentView; before that content has no child, rootView is null and
-        // the next line throws.
+        View statusBarView = findStatusView(decorView);
+        if (statusBarView == null) {
+            decorView.addView(createStatusView(activity, color));
+        } else {
+            // A second view on top would blend with the first, and a transparent color would leave
+            // the old one showing. The height is set again because it can differ after a rotation.
+            statusBarView.setBackgroundColor(color);
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            params.height = getStatusBarHeight(activity);
+            statusBarView.setLayoutParams(params);
+        }
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-        // Pads the root view by the bar height so content does not slide under the fake bar.
-        // clipToPadding keeps children out of that padding.
-        rootView.setFitsSystemWindows(true);
-        rootView.setClipToPadding(true);
+        View rootView = contentView.getChildAt(0);
+        // Null before setContentView; in that case only the window is changed, and the padding
+        // needs another call once there is content.
+        if (rootView != null) {
+            // Pads the root view by the bar height so content does not slide under the fake bar.
+            rootView.setFitsSystemWindows(true);
+        }
+        // clipToPadding keeps children out of that padding. A plain View as root has no children.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
     }
 
     /**
@@ -228,10 +273,22 @@
             // get ParentView of the ContentView of the window
             ViewGroup mParentView = (ViewGroup) contentView.getParent();
 
+            // The bar added by setStatusBarApi19 sits in the decor view, which need not be the
+            // ParentView, so it is looked up there.
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = findStatusView(decorView);
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+            }
+
             // get the first child View of the ParentView
             View mChildView = mParentView.getChildAt(0);
+            int statusBarHeight = getStatusBarHeight(activity);
+            // A bar height of 0 is excluded: a child sized by layout weight has the height 0 too
+            // and would be deleted by mistake.
             if (mChildView != null && mChildView.getLayoutParams() != null
-                    && mChildView.getLayoutParams().height == getStatusBarHeight(activity)) {
+                    && statusBarHeight > 0
+                    && mChildView.getLayoutParams().height == statusBarHeight) {
                 // a view with the status bar's height is taken as a fake status bar view, delete it
                 mParentView.removeView(mChildView);
                 // Re-reads index 0 so the flag lands on the view that took the removed view's
